The service dependency test only shows how many services a dependent one is handed, not which, and never starts a service whose dependency is already running. Cover that case, so that a wrong service handed in or a needless restart makes the test fail.

GreeterService records its start as "greeter after " plus deps.length, so the log proves a count and nothing about identity. If the framework handed it one wrong service, the entry would still read "greeter after 1". The other gap is in the test body: after the second lookup of Greeter it checks that the log still has two entries, which covers repeated lookups but not a later service that needs a Greeter already started by then.

I want a third service, Herald, that depends on Greeter and is registered only once Greeter is running. Its onStart logs the class name of deps[0] instead of the length. For a GreeterService the entry is "herald after GreeterService"; if a ClockService arrived by mistake it would be "herald after ClockService" and the comparison would fail. Indexing the first element also means that an empty array cannot pass unnoticed. I leave the greeter entry as it is, since its count is a useful check of its own.

The Herald steps go into the existing test and not into a separate one. The service managers are probably shared between test methods, so a second method that used Greeter could find it started already, or start it before this test expects to see that in the log. Continuing from the known state of two entries avoids any reliance on method order. Keeping the handed-in service in a field and casting the looked-up Herald would allow an identity check, but the log is how these services already report, and a class name there is enough to tell the wrong one from the right one.

The test should pin the whole log: clock, greeter after 1, herald after GreeterService. Restarting Greeter or Clock on the way would put an additional entry in that list, so one comparison covers both the restart and the wrong dependency. The existing assertions, including the size of two before Herald is registered, keep their place and meaning.

@@ -56,6 +56,9 @@
     public interface Greeter {
     }
 
+    public interface Herald {
+    }
+
     public interface Ping {
     }
 
@@ -80,6 +83,19 @@
         public void onStart(ManagedService... deps) {
             super.onStart(deps);
             log.add("greeter after " + deps.length);
+        }
+    }
+
+    /**
+     * Started when Greeter is already running; it logs the class of what it was handed, so a wrong
+     * service shows up and not only a wrong count.
+     */
+    @DependsOn(Greeter.class)
+    public static class HeraldService extends BaseService implements Herald {
+        @Override
+        public void onStart(ManagedService... deps) {
+            super.onStart(deps);
+            log.add("herald after " + deps[0].getClass().getSimpleName());
         }
     }
 
@@ -158,6 +174,11 @@
         // was started again.
         assertSame(greeter, ServiceManager.get(Greeter.class));
         assertEquals(2, log.size());
+        // Greeter runs already, so starting a service that needs it hands it in and starts neither
+        // Greeter nor Clock again.
+        ServiceManager2.getInstance().registerService(Herald.class, HeraldService.class.getName());
+        assertTrue(ServiceManager.getService(Herald.class) instanceof HeraldService);
+        assertEquals("[clock, greeter after 1, herald after GreeterService]", log.toString());
         // A duplicate key is refused even when it names a different implementation.
         assertFalse("a key registers once", ServiceManager2.getInstance().registerService(Greeter.class, ClockService.class.getName()));
     }
